The row rendering in the online-time adapter is harder to read than it should be. The two display modes repeat the same "累计总时长：" line and the same badge-visibility call with only a true or false changed. The rank colour comes from a four-arm if/else chain that repeats the full resource lookup in every arm. The 99 cap on the badge is written as a ternary with string concatenation. I want this tidied into clearer idioms so the differences between the modes and the rank rules are obvious at a glance. Every row must look exactly as it does today.

Today `convert` first derives a one-based `position` from the view tag. It then branches on `flag`. Both branches call `setVisible` on `tv_num`, one with `true` and one with `false`. Both set `tv_user_name`, both set `tv_time` to the identical "累计总时长：" plus `getOnline_times()`, and both set `tv_jiangli` with the "财富奖励+" prefix. Only the user-name source and the reward source differ. After the branch, an if/else-if chain compares `position` against 1, 2 and 3. Each arm writes the full `tvNum.setTextColor(mContext.getResources().getColor(...))` call and changes only the colour resource. Finally the badge text is `position > 99 ? "99" : (position + "")`.

None of this is wrong, but each piece hides its intent. A reader has to diff the two flag branches by eye to see that the time line is shared and that visibility is simply "flag is zero". The colour chain buries the one varying thing, the resource id, inside three levels of method calls repeated four times. The ternary with `+ ""` states a clamp in a roundabout way.

For the mode split, I compute `boolean byUser = flag == 0` once. I pass it straight to `setVisible` and set the shared `tv_time` text outside any branch. The branch stays only for `tv_user_name` and `tv_jiangli`, because those genuinely differ.

I considered folding those into ternaries as well, but I do not want to. I do not know the declared types of `getUsername` and `getDatetime`, or of `getIntegral_num` and `getRewarding_num`. A conditional expression over mismatched types can widen numerics or produce an `Object` that `setText` will not accept. That would risk a compile error or a change in the printed number. A plain if/else keeps each call exactly as it is today.

For the colour, I pick the resource id with a `switch` on `position`, using cases 1, 2 and 3 and a default of `topic_normal`. I then make a single `setTextColor(mContext.getResources().getColor(colorRes))` call. The case labels are integer literals, so the switch is valid even if the `R.color` fields are not compile-time constants. I keep the existing `getResources().getColor` lookup rather than move to a compat helper. That avoids a new dependency and keeps the resolved colours identical. For the badge, `String.valueOf(Math.min(position, 99))` says "clamp at 99" directly and uses only the standard library.

The behaviour must not move, so I checked the boundaries. The old condition is `position > 99`, so 99 itself prints "99" and 100 prints "99". `Math.min(position, 99)` gives 99 in both cases and returns `position` unchanged for anything below. Tag 150 gives rank 151; the old code shows "99" and the new code shows `Math.min(151, 99)`, also "99". Tag 2 gives rank 3, which selected `topic_three` in the old chain and hits `case 3` now. Tag 3 gives rank 4, which fell to the final else and now hits `default`, both `topic_normal`. The existing comments describing these examples therefore stay true and need no rewording.

In flag-1 mode, which the total-time screen uses, `byUser` is false. The badge is hidden, `tv_user_name` gets the datetime, and the reward shows `getRewarding_num()`, the same as before. Colour and text are still computed for the hidden badge, as the header comment says. The ranking screen constructs the adapter with flag 0 and gets the visible badge, username and integral reward. The only reordering is that `tv_time` is set before `tv_user_name` instead of after. These are distinct views, so the rendered row is unaffected. Neither the public `flag` field nor the constructor changes.

A test binding rows at tags 0, 2, 3, 98 and 150 in both modes should pin down the behaviour. It should assert the badge colour, the badge text "1", "3", "4", "99", "99", the visibility, and each text field against the current output.

@@ -31,15 +31,14 @@
     public void convert(BaseViewHolder helper, final OnlineTimeData.DataBean item) {
         // The view tag is taken as a zero-based index, so the first row gets rank 1.
         int position = (int) helper.convertView.getTag() + 1;
-        if (flag == 0) {
-            helper.setVisible(R.id.tv_num, true);
+        boolean byUser = flag == 0;
+        helper.setVisible(R.id.tv_num, byUser);
+        helper.setText(R.id.tv_time, "累计总时长：" + item.getOnline_times());
+        if (byUser) {
             helper.setText(R.id.tv_user_name, item.getUsername());
-            helper.setText(R.id.tv_time, "累计总时长：" + item.getOnline_times());
             helper.setText(R.id.tv_jiangli, "财富奖励+" + item.getIntegral_num());
         } else {
-            helper.setVisible(R.id.tv_num, false);
             helper.setText(R.id.tv_user_name, item.getDatetime());
-            helper.setText(R.id.tv_time, "累计总时长：" + item.getOnline_times());
             helper.setText(R.id.tv_jiangli, "财富奖励+" + item.getRewarding_num());
         }
 
@@ -47,16 +46,23 @@
 
         // Ranks 1 to 3 get their own colours; e.g. tag 2 gives rank 3 and topic_three, while tag 3
         // gives rank 4 and topic_normal.
-        if (position == 1) {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.topic_one));
-        } else if (position == 2) {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.topic_two));
-        } else if (position == 3) {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.topic_three));
-        } else {
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.topic_normal));
+        int colorRes;
+        switch (position) {
+            case 1:
+                colorRes = R.color.topic_one;
+                break;
+            case 2:
+                colorRes = R.color.topic_two;
+                break;
+            case 3:
+                colorRes = R.color.topic_three;
+                break;
+            default:
+                colorRes = R.color.topic_normal;
+                break;
         }
+        tvNum.setTextColor(mContext.getResources().getColor(colorRes));
         // Ranks above 99 are capped: tag 150 gives rank 151, which is shown as "99".
-        helper.setText(R.id.tv_num, position > 99 ? "99" : (position + ""));
+        helper.setText(R.id.tv_num, String.valueOf(Math.min(position, 99)));
     }
 }
